Dates before year 1 come back wrong. The server writes such a date with a trailing era marker, for example "0044-03-15 BC". Reading the day treats every remaining byte as a digit, so the space and the letters become a huge day number. The lenient calendar then rolls that forward into an AD date decades later, with no error. Date and timestamp getters should return the BC date the text names, with or without a caller's Calendar. Ordinary AD dates, and the string and byte getters, must behave exactly as they do now.

Today parseDate reads the year up to the first dash and the month up to the second dash. It then reads the day with a loop that runs to this.length and stops for nothing else. Each byte has 48 subtracted and is folded in as a decimal digit. For "2024-03-15" the day loop sees only '1' and '5' and yields 15, which is correct. The four date and timestamp getters then clear a Calendar, set year, month minus one and day, and take getTimeInMillis.

The server does not always send plain "yyyy-mm-dd". A date before year 1 is written with a space and "BC" after the day, so a value such as "0044-03-15 BC" reaches this class. The day loop does not stop at the space. With the present lines, '1' and '5' give 15. The space adds 32 - 48 = -16, giving 134. 'B' adds 18, giving 1358, and 'C' adds 19, giving 13599. cal.set(44, 2, 13599) on a lenient Calendar rolls about thirty-seven years forward. The result is a date in the first century AD with no exception and no sign that anything went wrong. That silent wrong answer is the gap I want to close.

The feature is era support for the date getters. parseDate has to recognise the suffix and stop the day at it. It also has to remember that the date is BC, and the Calendar work has to apply that era. The string and byte getters copy the raw bytes and already return "0044-03-15 BC" as the server sent it, so they stay untouched.

In parseDate the day loop gains a second condition: it stops at byte 32, a space, as well as at this.length. After the loop I skip any spaces and look for 66 and 67, 'B' and 'C', in the next two valid bytes. If they are there, a new package-private boolean field bc is set. It is reset to false before the check on every parse, so a value whose bytes are later overwritten for another row cannot keep a stale era. That relies on parsed being cleared at that point, which the existing early return already assumes. I keep the numeric byte codes with a comment naming the characters, because that is how the year and month loops are written. A date with no suffix leaves i at this.length after the day loop, the check fails, and bc stays false. For those inputs the parse gives exactly the same year, month and day as before.

Applying the era happens in one place. The four getters each repeat the same clear, set and getTimeInMillis sequence, and each would now need the same era step. I add a small helper, toMillis(Calendar), that clears the Calendar, sets the three fields and, when bc is true, sets Calendar.ERA to GregorianCalendar.BC. It then returns the millisecond time. The getters keep their null checks and parseDate calls. getDate and getTimestamp without a Calendar pass getCalendar(), and the overloads taking a Calendar pass the caller's one. One helper means the era cannot be forgotten in one overload, and I need a new import of java.util.GregorianCalendar for the constant and the type check.

I considered encoding BC as a negative or zero year in the year field instead. GregorianCalendar does not read year 0 or negative years as BC in a way that matches the server's numbering. The server has no year zero: 1 BC is followed by 1 AD. GregorianCalendar with ERA set to BC and YEAR 44 means 44 BC, the same convention, so the parsed digits can be used as they stand. A separate era flag also leaves the meaning of year unchanged for anything else in the package that may read it.

The era is set only when the Calendar is a GregorianCalendar. Calendar.getInstance() normally returns one, but some locales give a different calendar system. A caller may also hand in its own Calendar, whose era numbers need not mean AD and BC. Setting ERA to 0 on such a calendar would pick some unrelated era. For those calendars the helper leaves the era alone, the same as today, because the year, month and day are already interpreted in that calendar's own terms. The day itself is now right even there.

cal.clear() leaves ERA unset, and an unset era counts as AD when the time is computed. So an AD date needs no era call, and a Calendar reused after a BC value does not carry the BC era into the next one. That matters for the shared Calendar from getCalendar, which one value reuses across calls, and for a caller who reuses one Calendar across rows. The comment in getDate with a Calendar says the caller's earlier field values are lost. I extend it to say the era is lost too, since the helper now writes that field.

Redoing the example with the new lines, "0044-03-15 BC" parses to year 44, month 3, day 15 and bc true. The Calendar is set to 44, index 2, day 15, era BC, and the getters return 15 March 44 BC at local midnight. "2024-03-15" still gives 2024, 3, 15 with bc false, no era call and the same milliseconds as before. A value "0001-12-31 BC" gives 31 December 1 BC, which is one day before "0001-01-01". That is the adjacency a test can check.

The copy constructor copies bytes, length and isNull but neither year, month, day nor the parsed flag. A copy therefore parses again on first use and rebuilds bc from its own bytes. Copying the new field there is not needed. I leave that constructor alone, which keeps the copy path exactly as it is.

Some things stay as they are. Java's GregorianCalendar switches to the Julian calendar before its 1582 cutover, while the server probably counts proleptic Gregorian days. Old dates can therefore differ by some days, for AD and BC alike, as they already do today. That is a separate question from the era and not part of this feature. The special values "infinity" and "-infinity" do not fit the dash scanning either, and nothing here changes how they are handled.

I also leave the error behaviour alone. The date getters throw nothing new, and getTimestamp(ErrorFactory), which declares no SQLException, still cannot fail on an era suffix. Any text after the day other than spaces followed by "BC" is simply ignored for the era, rather than folded into the day as garbage. That is a mild tightening only for malformed input the server does not send.

A test should pin down several cases. "0044-03-15 BC" through getDate, and through getTimestamp with and without a caller's GregorianCalendar, must give a Calendar reading of ERA BC, YEAR 44, MONTH 2, DAY_OF_MONTH 15. "2024-03-15" must give the same milliseconds as now. Reading a BC value and then an AD value through one reused Calendar must leave the second in AD. getString and getBytes on "0044-03-15 BC" must still return all thirteen characters. A non-Gregorian caller Calendar must still receive day 15, not a rolled-over day.

Nothing outside the class has to change. GreenplumImplConnection builds the date type with new DateValue(this, 10), and that constructor keeps its signature. The getters keep their signatures and return types. For every date without an era suffix they return the same values as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds a date as its text bytes and converts it to a string, a byte copy, a java.sql.Date or a
- * Timestamp. Every date and timestamp getter calls parseDate, which fills year, month and day once
- * and marks the value parsed. The getter then sets those fields on a cleared Calendar, so the time
- * of day is midnight, and takes its millisecond time. Getters without a Calendar argument reuse
- * one lazily created Calendar with the default time zone and locale, and the others write into the
- * caller's Calendar.
+ * Timestamp. Every date and timestamp getter calls parseDate, which fills year, month, day and the
+ * bc flag once and marks the value parsed. The getter then has toMillis set those fields on a
+ * cleared Calendar, so the time of day is midnight and a date written with a trailing " BC" gets
+ * the BC era on a GregorianCalendar, and takes its millisecond time. Getters without a Calendar
+ * argument reuse one lazily created Calendar with the default time zone and locale, and the others
+ * write into the caller's Calendar.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateValue extends SizedValue {
     private static String footprint = "$Revision: #4 $";
@@ -27,6 +29,11 @@
     int year;
     int month;
     int day;
+    /**
+     * True when the text ends with the era suffix "BC", meaning year counts back from 1 BC as the
+     * server writes it; set again on every parse.
+     */
+    boolean bc;
 
     public DateValue(GreenplumImplConnection connection, int size) {
         super(connection.baseConnection, 157, size);
@@ -76,11 +83,32 @@
             this.month = (this.month * 10 + (this.bytes[(i++)] - 48));
         i++;
         this.day = 0;
-        // The day runs to the end of the valid bytes instead of stopping at a separator.
-        while ((i < this.length)) {
+        // The day runs to the first space or to the end of the valid bytes.
+        while ((i < this.length) && (this.bytes[i] != 32)) {
             this.day = (this.day * 10 + (this.bytes[(i++)] - 48));
         }
+        // 32 is ' '; a date before year 1 is followed by spaces and "BC", and 66 and 67 are 'B'
+        // and 'C'.
+        this.bc = false;
+        while ((i < this.length) && (this.bytes[i] == 32))
+            i++;
+        if ((i + 1 < this.length) && (this.bytes[i] == 66) && (this.bytes[i + 1] == 67)) {
+            this.bc = true;
+        }
         this.parsed = true;
+    }
+
+    // sets the parsed fields on a cleared Calendar and returns its millisecond time
+    final long toMillis(Calendar cal) {
+        cal.clear();
+        // Calendar months start at 0, so a stored month of 3 becomes index 2.
+        cal.set(this.year, this.month - 1, this.day);
+        // An unset era counts as AD after clear(), so only dates before year 1 need it set. Other
+        // calendar systems number their eras differently and are left as they are.
+        if (this.bc && (cal instanceof GregorianCalendar)) {
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+        }
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -132,11 +160,7 @@
             return null;
         }
         parseDate();
-        Calendar cal = getCalendar();
-        cal.clear();
-        // Calendar months start at 0, so a stored month of 3 becomes index 2.
-        cal.set(this.year, this.month - 1, this.day);
-        return new Date(cal.getTimeInMillis());
+        return new Date(toMillis(getCalendar()));
     }
 
     @Override
@@ -146,11 +170,9 @@
             return null;
         }
         parseDate();
-        // The caller's Calendar is cleared and set here, so its earlier field values are lost once
-        // this returns.
-        cal.clear();
-        cal.set(this.year, this.month - 1, this.day);
-        return new Date(cal.getTimeInMillis());
+        // The caller's Calendar is cleared and set here, so its earlier field values, the era
+        // included, are lost once this returns.
+        return new Date(toMillis(cal));
     }
 
     @Override
@@ -159,10 +181,7 @@
             return null;
         }
         parseDate();
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(this.year, this.month - 1, this.day);
-        return new Timestamp(cal.getTimeInMillis());
+        return new Timestamp(toMillis(getCalendar()));
     }
 
     @Override
@@ -172,8 +191,6 @@
             return null;
         }
         parseDate();
-        cal.clear();
-        cal.set(this.year, this.month - 1, this.day);
-        return new Timestamp(cal.getTimeInMillis());
+        return new Timestamp(toMillis(cal));
     }
 }
